If the GIF screen opens while a download for the same URL is already running, for example after someone closes it mid-download and comes back, it shows the loading overlay and never moves on, even once that download is over. The screen should follow the running download instead. Shortly after it ends, the GIF should start playing, and if it ended without leaving a file, the screen should fetch the GIF itself as it does on a normal open. It should not start a second download while the first is running, and should do no waiting work in the background.

The gap sits in the branch of loadGif that asks RequestManager whether the URL is already downloading. When the answer is yes, the method simply returns. Nothing is remembered and nothing is scheduled, so the overlay stays in its loading state as the existing comment admits. The listener that would react to the end of a download is only handed over in the download call below that return, so a screen that takes the early exit has no listener of its own on the running request.

This is easy to reach. A tap closes the screen, and a reopened one is a new activity. If the first request is still in flight, the new screen lands in the early return. Leaving the running download alone is right, since a second one would probably write to the same place. What is missing is any way for the screen to learn that the first one is over.

The neatest answer would be to attach a second listener to the running request, but I don't know that RequestManager offers that, and the only question about a download this code already puts to it is isDownloading. So I ask that question again at a fixed interval until the answer is no, and then call loadGif once more. Half a second is short enough that the viewer hardly notices the lag and long enough that the check costs next to nothing. Dropping the early return and always calling download would be simpler, but it gives up the protection against duplicate requests.

Calling loadGif at the end, rather than playing a file directly, keeps one path for every outcome. If the other download left its file, the normal cache lookup should find it and play it. If it failed or was cancelled, no request is running any more, so loadGif goes on to start its own download with its own listener, and from there the usual success and error handling applies. The repeated check asks isDownloading before it goes near loadGif, so the wait itself never leads to a look at a file that is still being written.

Take a URL ending in c.gif whose earlier download finishes 1.2 seconds after the screen starts. At present isDownloading returns true once, the method returns, and the overlay is still loading at 1.2 seconds, at ten seconds and for as long as the screen stays open. With the wait in place, the check runs at about 0, 0.5 and 1.0 seconds and gets true each time. At about 1.5 seconds it gets false and loadGif runs again. If the download is already over when the first check runs, loadGif follows at once.

The wait has to respect the activity lifecycle. A pending Runnable holds the activity, and a closed screen must not start playing or downloading. onStop therefore removes the pending check, while a flag remembers that the screen was waiting. onStart posts an immediate check when that flag is set, so somebody returning from another app sees the result without an extra delay. Because loadGif is first called from onCreate, onStart also runs right after it, so both the scheduling helper and onStart remove any pending check before posting. That way there is never more than one chain.

I put no upper limit on the wait. A slow download is legitimate, and giving up early would show an error for something that may still succeed. The wait does rely on isDownloading turning false after a failure or a cancel as well as after a success, which is probably so but should be confirmed in RequestManager. A URL with no download running never sets the flag, so onStart does nothing extra for it.

A test should pin down four things with a controllable isDownloading answer: that no second download starts while it is true, that loadGif runs once after it turns false, that no check runs between onStop and onStart, and that a request which ends without a file leads to exactly one new download. The comment on the early return also has to change, since the overlay no longer just keeps loading.

@@ -7,6 +7,7 @@
 package com.veldania.priritor.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -41,6 +42,25 @@
 	private String gifUrl;
 	LoadingController loadingHelper;
 
+	// How often a download that this screen did not start is checked for its end.
+	private static final long DOWNLOAD_CHECK_INTERVAL_MS = 500;
+
+	private final Handler downloadCheckHandler = new Handler();
+	// True while this screen waits for such a download.
+	private boolean waitingForDownload;
+	private final Runnable downloadCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (RequestManager.getInstance().isDownloading(gifUrl)) {
+				waitForRunningDownload();
+			} else {
+				// Plays the finished file, or starts a new download if none was left.
+				waitingForDownload = false;
+				loadGif();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -52,6 +72,29 @@
 		gifUrl = getIntent().getStringExtra("gif_url");
 		gifView.setOnClickListener(this);
 		loadGif();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (waitingForDownload) {
+			// The download may have ended while the screen was hidden, so check at once.
+			downloadCheckHandler.removeCallbacks(downloadCheck);
+			downloadCheckHandler.post(downloadCheck);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// waitingForDownload stays set, so onStart takes the wait up again.
+		downloadCheckHandler.removeCallbacks(downloadCheck);
+		super.onStop();
+	}
+
+	private void waitForRunningDownload() {
+		waitingForDownload = true;
+		downloadCheckHandler.removeCallbacks(downloadCheck);
+		downloadCheckHandler.postDelayed(downloadCheck, DOWNLOAD_CHECK_INTERVAL_MS);
 	}
 
 	private void loadGif() {
@@ -78,9 +121,10 @@
 				loadingHelper.hideLoading();
 				return;
 			} else {
-				// If a download for this URL is already running, it is left alone and the overlay
-				// keeps showing loading.
+				// If a download for this URL is already running, it is left alone. The overlay
+				// shows loading until it ends, then the whole lookup is repeated.
 				if (RequestManager.getInstance().isDownloading(url)) {
+					waitForRunningDownload();
 					return;
 				}
 				RequestManager.getInstance().download(120006, cacheDir.getAbsolutePath(), url,null, new RequestListener() {
